Every category picture in the child-category grid is forced to a 120 by 120 square measured in raw pixels. On a high-density phone that square is physically much smaller than on a low-density one, so the same screen looks cramped on newer devices, and no screen can ask for a different size. Callers should be able to give the picture size in dp, so it keeps the same physical size on every screen. Existing callers that give no size must keep exactly today's 120-pixel behaviour.

Today the only place the picture gets its size is the ViewHolder constructor. It reads the ImageView's layout params, writes the literal 120 into both height and width, and sets them back. The comment above those lines already admits the flaw: 120 is raw pixels, not dp, so the picture shrinks as density rises. Since the holder is built once per inflated row and then reused through the view tag, this sizing happens once per row view. Nothing a caller passes can change it.

The adapter is built with a context and the child list, and nothing else. The one caller we have passes `context` and `beanList.get(position).getChild()`. That two-argument form must keep compiling and must keep producing 120-pixel squares. Swapping the literal for 120 dp would quietly double or triple every picture on dense screens for that caller. So the new size has to be an opt-in.

I want a second constructor that takes an extra `imageSizeDp` and delegates to the existing one. The value goes into a field that defaults to 0, and zero or less means "use the old default". I move the old literal into a `DEFAULT_IMAGE_SIZE_PX` constant so the default is named once. A private `getImageSizePx()` returns that constant when no dp size is set. Otherwise it returns `Math.round(imageSizeDp * context.getResources().getDisplayMetrics().density)`. The ViewHolder calls it once and writes the result into both height and width, so the square stays square.

The code suggests two other routes. One is a setter. That fits badly here: the size is applied only when a holder is created, so a later change would reach only freshly inflated rows. Recycled rows would keep the old size unless I also moved the resize into getView, which would touch layout params on every bind. The other route is a raw pixel argument. That just hands the density problem to every caller. Taking dp at construction matches when the sizing really happens and fixes the actual weakness.

I do the conversion lazily in the holder rather than in the constructor. The holder only exists after getView has inflated with `context`, so the context is known to work by then. The existing two-argument path never touches resources at all, exactly as now. Rounding rather than truncating avoids losing a pixel on fractional densities. At density 1.5, 45 dp gives 67.5, which rounds to 68 instead of 67. Negative or zero dp values fall back to the default instead of producing a zero-sized or invalid layout param.

Examples with the new lines: on a density-2.0 screen the two-argument constructor still yields 120 by 120 pixels, which is 60 dp. The three-argument constructor with 60 also yields 120 pixels there. On a density-3.0 screen the two-argument constructor still gives 120 pixels, now only 40 dp. The three-argument form with 60 gives 180 pixels, the same 60 dp. Passing 0 to the three-argument form behaves exactly like the two-argument form.

Two comments become false and need updating. The file header says each holder resizes its image to 120 by 120, and it should describe the default-or-dp rule. The comment in the holder about 120 being raw pixels should now say that applies only to the default. The new constructor needs its own javadoc stating that the size is in dp and that zero or less keeps the default. Everything else stays as it is: the click handling, the bind-id choice, the error image and the position updates.

A test should pin down three things on a known display density. First, that the two-argument constructor produces 120-pixel layout params. Second, that a positive dp value produces the rounded density-scaled pixel count on both dimensions. Third, that zero and a negative value both fall back to 120 pixels.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with child categories, each shown by name and picture, and opens
- * GoodsClassifyActivity for the tapped child. Each new holder resizes its image to 120 by 120
- * once. The holder's position is updated on every bind so a click reads the right child. The
+ * GoodsClassifyActivity for the tapped child. Each new holder resizes its image once to a square:
+ * 120 raw pixels by default, or a size in dp given to the constructor and scaled by the screen
+ * density. The holder's position is updated on every bind so a click reads the right child. The
  * holder field is shared by the whole adapter and is overwritten on each getView call.
  */
 package com.weltabex.shops.adapter;
@@ -32,6 +33,14 @@
     private List<BeanClassifyDetailListView.DataBean.ItemsBean.ChildBean> beanList=new ArrayList<>();
     private Context context;
     /**
+     * Side length, in raw pixels, used when no size in dp is given. Kept for existing callers.
+     */
+    private static final int DEFAULT_IMAGE_SIZE_PX = 120;
+    /**
+     * Side length of the picture in dp; zero or less means DEFAULT_IMAGE_SIZE_PX raw pixels.
+     */
+    private int imageSizeDp = 0;
+    /**
      * Only describes the row from the latest getView call; each row's own holder lives in its view
      * tag.
      */
@@ -42,6 +51,27 @@
         this.context = context;
         this.beanList = beanList;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each picture to imageSizeDp by imageSizeDp
+     * dp, scaled by the screen density, so it keeps its physical size on denser screens. A value
+     * of zero or less keeps the default of 120 raw pixels.
+     */
+    public AdapterClassifyDetailPic(Context context, List<BeanClassifyDetailListView.DataBean.ItemsBean.ChildBean> beanList, int imageSizeDp) {
+        this(context, beanList);
+        this.imageSizeDp = imageSizeDp;
+    }
+
+    /**
+     * Returns the side length in pixels for the picture, converting imageSizeDp with the display
+     * density and rounding to the nearest pixel.
+     */
+    private int getImageSizePx() {
+        if (imageSizeDp <= 0) {
+            return DEFAULT_IMAGE_SIZE_PX;
+        }
+        return Math.round(imageSizeDp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -99,10 +129,12 @@
             iv_goods_img = (ImageView) view.findViewById(R.id.iv_classify_detail_goods_img);
             AL_goods.setOnClickListener(this);
 
-            // 120 is taken as raw pixels, not dp, so the image looks smaller on denser screens.
+            // Without a size in dp the default is taken as raw pixels, so the image looks smaller
+            // on denser screens; a size in dp keeps the same physical size everywhere.
+            int imageSizePx = getImageSizePx();
             ViewGroup.LayoutParams layoutParams = iv_goods_img.getLayoutParams();
-            layoutParams.height = 120;
-            layoutParams.width = 120;
+            layoutParams.height = imageSizePx;
+            layoutParams.width = imageSizePx;
             iv_goods_img.setLayoutParams(layoutParams);
 
         }
